The address picker always opens on the first province, city and area it receives, even when the user is changing an address that already exists. They have to scroll all three wheels back to where they were, and confirming too early swaps in the wrong place. Let a caller open the picker on a known address. Callers that supply none should see no difference.

Each reply handler sets its current bean with `get(0)` and hands the names to its wheel, so nothing can carry an existing address into the dialog. The caller in `ModifyAddressActivity` passes only a context and a callback, which is exactly the situation where an address probably exists already. With provinces Anhui, Fujian and Hunan and a stored address in Fujian, the present code makes Anhui the current province, and a quick confirm returns it. I want Fujian, at index 1, to become both the bean and the wheel row.

I take the starting address as three names through an optional setter and leave the constructor alone, so existing calls compile and run as they do now. Names suit this because every handler already builds a name list parallel to its bean list, so `indexOf` on the names gives the index for both. A null or unlisted name falls back to row 0. The wheel is moved only when the row is above 0, so without a starting address no extra positioning call is made.

The request order needs care. `initData` asks for the provinces and for the cities of fixed id 1 together, and the replies may come in any order. If I kept that and also asked for Fujian's cities, a late reply for id 1 could overwrite them. So when a starting province is given, `initData` asks only for provinces, and the province handler asks for the cities of whichever province it settled on. That includes the fallback to the first province when the name is not found. The cost is that the city wheel waits for the province reply in this case, and stays empty if that reply never comes. Without a starting province, both requests still go out at once.

Matching names alone is too loose for the lower levels, since districts in different cities can share a name. The city name therefore counts only while the current province is the starting one, and the area name only while both levels above match. I prefer this check to using each name once and forgetting it: it needs no bookkeeping, it survives a repeated reply, and returning to the original city finds the original area again. The area request must also use `mCityBean` instead of the first city, otherwise the area wheel would belong to a different city from the one shown. An empty area reply still gives a null area.

Tests should pin down a full match on all three levels, with rows and confirmed beans agreeing, and an unknown city under a known province, which should give the first city and its first area even if that area list contains the starting area's name. They should also check that without a starting address the two initial requests go out and the first entries are chosen. The setter has to be called before the dialog is first shown, because the initial requests depend on it, so its comment says so.

@@ -51,8 +51,8 @@
     private List<ConfigAddressBean> mAreaBeans = new ArrayList<>();
 
     /**
-     * Current selection per level; set to the first entry of each reply and replaced when the user
-     * scrolls that wheel.
+     * Current selection per level; set to the initial address's entry, or else the first entry, of
+     * each reply and replaced when the user scrolls that wheel.
      */
     private ConfigAddressBean mProvinceBean;
     private ConfigAddressBean mCityBean;
@@ -103,7 +103,7 @@
         });
 
         addAddressLl.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The beans passed on are the most recent selections or first entries, and any of them
+            // The beans passed on are the most recent selections or preselected entries; any of them
             // is null if its list never arrived; the area is also null for a city without areas.
             dkClickListener.clickDetail(mProvinceBean, mCityBean, mAreaBean);
             dismiss();
@@ -145,11 +145,36 @@
         setContentView(addAddressLl);
     }
 
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialArea;
+
+    /**
+     * Names of the address to open on; call before the dialog is first shown. A name that is null
+     * or not listed falls back to the first entry at its level and below.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialArea = area;
+    }
+
+    private boolean isNamed(ConfigAddressBean bean, String name) {
+        return bean != null && name != null && name.equals(bean.getName());
+    }
+
+    private int rowOf(String name, List<String> names) {
+        return name == null ? 0 : Math.max(0, names.indexOf(name));
+    }
+
     private void initData() {
         // Province and city lists are requested together with fixed ids, and the wheels are
         // filled whenever each reply comes back, in any order; areas follow from getCityResults.
+        // With an initial province, its cities are requested from getProvincesResult instead.
         mPresenter.getProvinces(0, "");
-        mPresenter.getCity(1, "");
+        if (mInitialProvince == null) {
+            mPresenter.getCity(1, "");
+        }
     }
 
     @Override
@@ -216,8 +241,15 @@
         mProvinceBeans.clear();
         mProvinceBeans.addAll(provinces.getList());
         acquireName(provinces.getList(), mProvinceNames);
-        mProvinceBean = (ConfigAddressBean) provinces.getList().get(0);
+        int row = rowOf(mInitialProvince, mProvinceNames);
+        mProvinceBean = (ConfigAddressBean) provinces.getList().get(row);
         mProvincePicker.setData(mProvinceNames);
+        if (row > 0) {
+            mProvincePicker.setSelectedItemPosition(row);
+        }
+        if (mInitialProvince != null) {
+            mPresenter.getCity(mProvinceBean.getId(), "");
+        }
     }
 
     @Override
@@ -225,12 +257,16 @@
         mCityBeans.clear();
         mCityBeans.addAll(Cities.getList());
         acquireName(Cities.getList(), mCityNames);
-        // Like the province reply, this needs a non-empty list. The first city is preselected and
-        // its areas are requested at once, so the area wheel matches the city shown.
-        mCityBean = (ConfigAddressBean) Cities.getList().get(0);
+        // Like the province reply, this needs a non-empty list. The initial or else first city is
+        // preselected and its areas are requested at once, so the area wheel matches it.
+        int row = isNamed(mProvinceBean, mInitialProvince) ? rowOf(mInitialCity, mCityNames) : 0;
+        mCityBean = (ConfigAddressBean) Cities.getList().get(row);
 
         mCityPicker.setData(mCityNames);
-        mPresenter.getArea(mCityBeans.get(0).getId(), "");
+        if (row > 0) {
+            mCityPicker.setSelectedItemPosition(row);
+        }
+        mPresenter.getArea(mCityBean.getId(), "");
         mAreaPicker.setSelectedItemPosition(0);
 
     }
@@ -241,9 +277,15 @@
         mAreaBeans.addAll(Areas.getList());
         acquireName(Areas.getList(), mAreaNames);
         // An empty area reply leaves the area null, and confirm passes that null on.
-        mAreaBean = Areas.getList().isEmpty() ? null : (ConfigAddressBean) Areas.getList().get(0);
+        boolean inInitialCity = isNamed(mProvinceBean, mInitialProvince)
+                && isNamed(mCityBean, mInitialCity);
+        int row = inInitialCity ? rowOf(mInitialArea, mAreaNames) : 0;
+        mAreaBean = Areas.getList().isEmpty() ? null : (ConfigAddressBean) Areas.getList().get(row);
 
         mAreaPicker.setData(mAreaNames);
+        if (row > 0) {
+            mAreaPicker.setSelectedItemPosition(row);
+        }
     }
 
     @Override
